On the calendar widget's configuration screen, the add button stays disabled until READ_CALENDAR is granted. Once the user has denied it so often that the system no longer shows its dialog, tapping the grant button has no visible effect. Granting the permission in system settings does not help an open screen either, because the banner stays and the add button remains disabled.

When the system refuses without asking, the grant button should take the user to this app's page in system settings. An explicit denial in the dialog should leave the user here. Returning to the screen should always show the current permission state.

The grant button's click listener calls askForPermissions for READ_CALENDAR and passes the outcome to setPermissionRelatedViewsVisibility. That is enough while the system is still willing to show its dialog. After repeated denials, Android answers the request with an immediate denial and shows nothing. The listener then calls setPermissionRelatedViewsVisibility(false), which is the state the screen is already in. The user taps a button and sees no change, and nothing on the screen points to the place where the permission can still be granted.

There is a second gap behind the first. Apart from the request callback, the permission is read in onCreate, through isAllGranted(Permission.READ_CALENDAR). If the user leaves for system settings, turns the permission on and comes back to the same activity instance, onCreate does not run again. The banner therefore still asks for a permission that is already held. Opening settings without fixing this would only move the dead end, so both parts belong together.

For the second gap I move the check from onCreate to onResume. onResume follows onCreate on a normal launch, so the banner and the button are still set before the user can act, and it also runs on every return to the screen. Keeping the call in onCreate as well would only do the same work twice. The class is open, so a subclass probably exists. If one overrides onResume, it has to call super, which Android demands of every activity anyway.

For the first gap I need to tell a silent refusal from a denial the user has just made. The platform offers no direct query for this, but shouldShowRequestPermissionRationale gives enough when it is read twice, once before the request and once in its callback. It returns false before the first denial, true after an explicit first denial, and false again once the system has stopped asking. A denied result with false on both sides is therefore the case where the user has most likely seen no dialog, and that is when I open settings.

Reading the value only after the request would be simpler, but it would treat the final explicit denial as a silent one. The user would press deny and be thrown into the settings app straight away. With both readings, that final denial has true before and false after, so the user stays on the screen. The next tap has false on both sides and leads to settings. Another option is a field that remembers the block and redirects on the following tap. However, it would be empty in every new activity instance, so the first tap there would again do nothing visible.

Take a user who has already denied twice and taps the button again. Under the present lines the callback receives a result for which isAllGranted is false, the banner stays VISIBLE, the add button stays disabled, and that is all. Under the new lines the views get the same values, but hadRationale is false and the second reading is false too, so the app's details page opens. If the user grants the permission there and returns, onResume passes true, the banner becomes GONE and the add button is enabled.

Now take a first request that the user explicitly denies. Today the banner stays and the button remains disabled. With the new code hadRationale is false, but the reading in the callback is true, so the condition fails and the user remains on the configuration screen exactly as before. A granted request is equally unaffected, because isGranted is true and the settings branch is never reached.

One case remains ambiguous. On recent Android versions the first dialog can be dismissed without choosing either answer, and the platform then reports a denial while the rationale value is still false. That looks the same as a silent refusal, so this user is also taken to the settings page. I accept this, because the user has just tapped the grant button, the page offers what was asked for, and going back returns to the configuration screen. Guessing from the time the request took would be fragile.

shouldShowRequestPermissionRationale exists from API 23 on, and I don't know the project's minimum SDK from these lines, so I guard the call with Build.VERSION.SDK_INT. Below that level permissions are granted at install time, so the denied branch should not matter there. I pass Manifest.permission.READ_CALENDAR to it because the platform method expects the string, while the Permission enum stays in use for the assent calls.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I start it without a new-task flag, so that back leads to the configuration screen. The Android documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException. In that case the screen stays as it is, with the banner visible, which is no worse than today. A message would need a new string resource, and that lies outside this file. The banner's wording probably speaks of granting access, which still fits a button that opens settings.

A test should pin down the combinations of the two rationale readings for a denied result. False then true stays on the screen, true then false stays as well, and false then false starts the details intent with this app's package. A granted result must never start it. A separate test should launch the screen without the permission, grant it while the activity is paused, resume it, and check that the banner is GONE and the add button enabled. It is also worth checking by hand that the configuration activity is still on the back stack after a visit to settings, since its manifest entry could affect that.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for the calendar widget. The add button and the permission banner depend on
- * whether READ_CALENDAR is granted. The user also picks whether all-day events are shown and which
+ * whether READ_CALENDAR is granted, which is checked on every resume. When the system refuses the
+ * permission without showing its dialog, the grant button leads to the app's page in the system
+ * settings. The user also picks whether all-day events are shown and which
  * day starts the week. Each choice is saved as soon as it changes and the preview is redrawn.
  * onCreate loads the stored first day before setupViews so the radio group opens on the saved
  * value. The all-day setting is stored per appWidgetId, but the first-day setting is stored
@@ -8,7 +10,13 @@
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -41,13 +49,17 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reflects the permission already held, so the banner and add button are correct before
-        // the user does anything.
-        setPermissionRelatedViewsVisibility(isAllGranted(Permission.READ_CALENDAR))
         // Must run before setupViews, whose final when block reads this value to check the
         // matching radio button.
         firstDayOfWeek = loadFirstDayOfWeekPref(applicationContext)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reflects the permission currently held, so the banner and add button are correct before
+        // the user does anything, and also after the permission was changed in the system settings.
+        setPermissionRelatedViewsVisibility(isAllGranted(Permission.READ_CALENDAR))
     }
 
     override fun onAddButtonClick() {
@@ -69,10 +81,7 @@
 
     open fun setupViews() = binding.run {
         permissionBanner.grantPermissionButton.setOnClickListener {
-            // Re-evaluated from the request result, so a denial keeps the add button disabled.
-            askForPermissions(Permission.READ_CALENDAR) { result ->
-                setPermissionRelatedViewsVisibility(result.isAllGranted(Permission.READ_CALENDAR))
-            }
+            requestCalendarPermission()
         }
 
         // Inside binding.run, showAllDayEvents names the binding's view, so the field needs the
@@ -105,4 +114,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks for READ_CALENDAR, and opens the app's settings page if the system refuses without
+     * asking the user.
+     */
+    private fun requestCalendarPermission() {
+        val hadRationale = shouldShowCalendarRationale()
+        askForPermissions(Permission.READ_CALENDAR) { result ->
+            val isGranted = result.isAllGranted(Permission.READ_CALENDAR)
+            // Re-evaluated from the request result, so a denial keeps the add button disabled.
+            setPermissionRelatedViewsVisibility(isGranted)
+            // An explicit denial has a rationale before or after the request. Without one on
+            // either side, the system most likely showed no dialog at all.
+            if (!isGranted && !hadRationale && !shouldShowCalendarRationale()) {
+                openCalendarPermissionSettings()
+            }
+        }
+    }
+
+    /**
+     * False before the first denial and again once the system has stopped asking.
+     */
+    private fun shouldShowCalendarRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+
+    private fun openCalendarPermissionSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The banner stays visible, so nothing else changes.
+        }
+    }
 }
